When playback goes wrong on the player screen, the log says almost nothing about it. A media file that fails to load only leaves a bare stack trace, with no tag and no path. State changes, seeks and the release of the shared player leave no trace at all. When the elapsed-time indicator freezes, the log does not say why.

The screen should log, under its own tag, enough to follow a session:
- which file it loads, or which running player it rejoins;
- the duration and seek range it derives;
- each state change and each seek target;
- why position updates stop;
- whether the player is released or kept when the screen is destroyed.

The activity's only real diagnostic today is the `Log.e` for a missing path. Everything else that can go wrong with playback is silent, or nearly so. When `setMediaFile` throws, the catch block calls `e.printStackTrace()` and then finishes the screen. That trace goes to stderr without the class `TAG` and without the file path. Anyone reading logcat sees an exception but cannot tell which recording failed or that the player screen closed because of it. I want that catch to log through `Log.e` with the tag, the path and the exception. The control flow stays as it is: finish, then return.

The IDLE check is the next blind spot. The screen loads and starts the file only when the player is IDLE. When the player is not IDLE, as after a rotation, it silently adopts whatever the singleton already holds. The duration comment says so: it "reads the duration of the file already loaded". If the two ever disagree, nothing in the log shows which path was taken. So I read the state once into a local and test that. I log "Loading media file" on the IDLE branch, and in a new else branch I log that the screen is rejoining a player in a given state for a given path. The original code called `getState()` exactly once here, so reading it into a local changes nothing.

The seek range needs a diagnostic too. `mSeekbarMax` is `getDuration() / SEEKBAR_RESOLUTION`, with integer division. A 95,430 ms file gives 954 steps; the log line would read "Duration 95430 ms, seek bar max 954". A very short or unreadable file gives 0. For example, a duration of 80 ms gives 80 / 100 = 0, and a player that reports a negative duration yields 0 or less.

With a maximum of 0, `IndicatorUpdateTask` computes step 0 on its first run. The condition `seekBarProgress < mSeekbarMax` is `0 < 0`, which is false, so the task never reposts. The label and bar stay frozen even while audio plays. That looks like a bug to a user, and it is hard to explain from the log today. So I log the duration and maximum, and I add a `Log.w` with the path when the maximum is `<= 0`. A short comment next to the warning explains why the frozen indicator follows from it.

The update task itself deserves one line when it stops rescheduling. It stops in two cases: at the last step, or once the state is no longer PLAY. From outside, the two look identical: the indicator simply stops moving. I read the state into a local, keep the same condition, and in an else branch log the position, the step out of `mSeekbarMax` and the state.

That else branch runs once per stop, not on every 250 ms tick, so it does not flood logcat. It does fire once from `onCreate`'s initial post when the player is paused, and once at each pause. That is cheap and useful. Reading the state before the condition, instead of only after the `<` check, matters only if `getState()` had side effects. It is a plain query everywhere else in the file, so that is fine.

Two more places complete the picture. `onStateChanged` is the listener callback from the singleton. One `Log.d` there records every transition the screen sees, before `updateButtons` acts on it.

In `SeekBarTracker.onStopTrackingTouch`, I log the target before calling `seek`: the milliseconds, the step, the maximum and the state captured at drag start. For a drag ending at step 123, the log reads "Seeking to 12300 ms (step 123/954), state at drag start PLAY". That ties a resumed playback to the drag that caused it.

Finally, `onDestroy` decides whether to release the shared player through `isFinishing()`. A rotation keeps playback alive, and a real finish releases it. I log which branch runs and the state at that moment, adding an else branch for the recreation case. This is where stray audio after leaving the screen, or silence after a rotation, would be diagnosed.

For the missing-path case I keep the existing message unchanged and add a second `Log.e` with the keys of the intent's extras, or "none". That shows whether the caller sent nothing or sent the path under another key. `PlayMenu` builds the intent, so a key mismatch there is the likely cause if this ever fires. `Bundle` is already imported, so no new import is needed. The same holds for `Log`.

I chose `Log` with the existing `TAG` over keeping `printStackTrace` or adding a logging wrapper. The file already uses `Log.e(TAG, ...)`, and one consistent channel is what a reader filters on. Debug level suits the routine events, warning the zero-step range, and error the load failure.

None of this changes behaviour. Every branch does what it did, and the only new else branches hold nothing but log calls. Button texts and the time label are untouched, so tests that read view text keep passing. A Robolectric-style test could pin down two things. Launching with a duration under 100 ms should emit the warning. Launching without the extra should still finish the activity and log the extras line.

@@ -101,6 +101,8 @@
         final String filePath = getIntent().getStringExtra("RecordFilePath");
         if (filePath == null) {
             Log.e(TAG, "Could not retrieve file path.");
+            final Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent extras keys: " + (extras == null ? "none" : extras.keySet()));
             finish();
         } else {
             configureAdView();
@@ -138,21 +140,32 @@
             SingletonPlayer.INSTANCE.setEventListener(this);
 
             // 初回生成時は, Playに遷移させる
-            if (SingletonPlayer.INSTANCE.getState() == SingletonPlayer.PlayerState.IDLE) {
+            final SingletonPlayer.PlayerState initialState = SingletonPlayer.INSTANCE.getState();
+            if (initialState == SingletonPlayer.PlayerState.IDLE) {
+                Log.d(TAG, "Loading media file: " + filePath);
                 try {
                     SingletonPlayer.INSTANCE.setMediaFile(filePath);
                     play();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load media file: " + filePath, e);
                     // Without media there is nothing to show: the screen closes.
                     finish();
                     return;
                 }
+            } else {
+                Log.d(TAG, "Rejoining player in state " + initialState + " for " + filePath);
             }
 
             // When the player was not IDLE, this reads the duration of the file already loaded.
             // Integer division drops the remainder, so 95,430 ms gives 954 steps.
-            mSeekbarMax = SingletonPlayer.INSTANCE.getDuration() / SEEKBAR_RESOLUTION;
+            final int durationMsec = SingletonPlayer.INSTANCE.getDuration();
+            mSeekbarMax = durationMsec / SEEKBAR_RESOLUTION;
+            Log.d(TAG, "Duration " + durationMsec + " ms, seek bar max " + mSeekbarMax);
+            if (mSeekbarMax <= 0) {
+                // The update task stops after its first run when the max is 0, so the indicator
+                // will not advance during playback.
+                Log.w(TAG, "Seek bar has no steps for duration " + durationMsec + " ms: " + filePath);
+            }
             mSeekBar.setMax(mSeekbarMax);
             mSeekBar.setOnSeekBarChangeListener(new SeekBarTracker());
 
@@ -182,7 +195,10 @@
         // Only a real finish releases the shared player. On a recreation such as a rotation,
         // playback continues, and the new instance rejoins it because the state is not IDLE.
         if (isFinishing()) {
+            Log.d(TAG, "Finishing: releasing player in state " + SingletonPlayer.INSTANCE.getState());
             SingletonPlayer.INSTANCE.release();
+        } else {
+            Log.d(TAG, "Recreating: keeping player in state " + SingletonPlayer.INSTANCE.getState());
         }
     }
 
@@ -206,6 +222,7 @@
 
     @Override
     public void onStateChanged() {
+        Log.d(TAG, "Player state changed to " + SingletonPlayer.INSTANCE.getState());
         updateButtons();
     }
 
@@ -285,8 +302,13 @@
 
             // Rescheduling stops at the last step or once playback is no longer PLAY;
             // updateButtons or the end of a seek drag starts it again.
-            if (seekBarProgress < mSeekbarMax && SingletonPlayer.INSTANCE.getState() == SingletonPlayer.PlayerState.PLAY) {
+            final SingletonPlayer.PlayerState state = SingletonPlayer.INSTANCE.getState();
+            if (seekBarProgress < mSeekbarMax && state == SingletonPlayer.PlayerState.PLAY) {
                 UPDATE_HANDLER.postDelayed(this, SEEKBAR_INTERVAL);
+            } else {
+                // Logged once per stop, not on every tick, so the log shows why the indicator froze.
+                Log.d(TAG, "Position updates stopped at " + progressMsec + " ms (step "
+                        + seekBarProgress + "/" + mSeekbarMax + ", state " + state + ")");
             }
         }
     }
@@ -324,6 +346,8 @@
             // 12,300 ms.
             final int progressMsec = mSeekbarProgress * SEEKBAR_RESOLUTION;
 
+            Log.d(TAG, "Seeking to " + progressMsec + " ms (step " + mSeekbarProgress + "/"
+                    + mSeekbarMax + "), state at drag start " + mOrgPlayerState);
             SingletonPlayer.INSTANCE.seek(progressMsec);
             final String restartTimeText = Utils.milliSecToTimeFormat(progressMsec);
             mTimeIndicator.setText(restartTimeText);
